Every row in the live list always shows the animated playing icon and starts its animation, with no way to turn it off. That is wrong for lists that are not live right now, such as replays or ended broadcasts. The adapter also never stops the animation itself, not even when a row is recycled. The adapter should let the screen decide whether rows show the playing indicator, both when it is built and later while the list is on screen. When the indicator is off, or a row leaves the screen, its animation should stop. Current screens must keep today's behaviour.

Today `onBindViewHolder` does the same three things for the playing icon on every bind. It sets `playingIcon` to `View.VISIBLE`, casts its drawable to `AnimationDrawable`, and calls `start()`. No state in the adapter affects this, so each row of every list built from this class looks like a running broadcast. The header comment says so too: the icon "runs while the row is bound". The adapter never calls `stop()` anywhere. Once a row has been bound, the adapter leaves its animation marked as running for the life of the holder, including while the holder sits in the recycled pool waiting for its next bind.

The missing piece is an option that belongs to this adapter's own job. Rows are live entries, and whether the "now playing" indicator means anything depends on the screen. It does not depend on the entry, because the only entry fields the adapter reads are the thumbnail, name and age text. So the switch should be one adapter-wide boolean, not something worked out per row.

I want the option settable in two ways. A four-argument constructor lets a screen choose at creation time. A setter lets a screen flip it later, for example when a broadcast ends while the list is open. The existing three-argument constructor delegates to the new one with `true`. The live fragment creates the adapter with three arguments and a lambda for the click listener, so it keeps the icon and animation exactly as now. The lambda still targets the three-argument form, and the other constructor has a different arity, so overload resolution is not ambiguous.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row is rebound and picks up the new state at once. I considered a narrower notify, but every row depends on the flag, so a full refresh is correct and simplest. A getter reports the current value, so a screen can read it back rather than tracking it separately.

Inside `onBindViewHolder`, the icon block becomes conditional. When the flag is on, the lines stay as they are: visible, cast, `start()`. The cast still needs an `AnimationDrawable` and still throws `ClassCastException` otherwise, as the comment says. When the flag is off, the row must first undo whatever an earlier bind did, because holders are reused. A holder that was bound while the flag was on may still have its animation running. So the off branch stops the animation and then sets the icon to `View.INVISIBLE`.

I choose `INVISIBLE` over `GONE` because the row layout probably positions the title or other views relative to the icon. Removing the icon from layout could shift them between the two modes. `INVISIBLE` keeps the row geometry identical, which is the safer option.

Stopping the animation happens in two places: the off branch of bind and the recycle hook. So I put it in one small method on `LiveViewHolder`. That method checks `instanceof AnimationDrawable` before calling `stop()`, rather than repeating the bind-time cast. This is deliberate. Stopping is cleanup, and cleanup should not be what throws if the drawable is ever something else. The strict cast in the on branch is untouched, so a wrong drawable still fails loudly there, as documented.

The adapter also overrides `onViewRecycled`. It calls `super` and then, for a `LiveViewHolder`, stops the animation. Once a row is recycled it is off screen, so there is no reason for its animation to stay marked as running in the pool. The next bind either restarts it (flag on) or leaves it stopped and hides it (flag off). The `instanceof` check matches the signature, which takes the general `RecyclerView.ViewHolder` like the rest of this class. In practice every holder here is a `LiveViewHolder`.

Two concrete cases. A fragment builds the adapter with three arguments, as the live fragment does, and binds position 0. Today the icon is `VISIBLE` and `start()` is called. Afterwards `showPlayingIcon` is `true`, so the same happens. A screen then calls `setShowPlayingIcon(false)` and position 0 is rebound. Today this option does not exist and the icon would remain `VISIBLE` and animating. Afterwards, `stop()` is called on the drawable and the icon becomes `INVISIBLE`. Calling `setShowPlayingIcon(false)` a second time returns early and triggers no refresh.

Some comments have to change with the code. The header comment now says the icon can be switched off, in which case it stays hidden, and that recycled rows have their animation stopped. The comment over the icon block now covers both branches. The holder's Javadoc now mentions the stop helper. Nothing else in the class changes: the Glide load, the text binding, `getItemCount` for a null list, and the click listener that reports the bind-time position all stay as they are.

A test on the adapter should check several things. With the three-argument constructor, a bound row's icon is `VISIBLE` and its drawable reports `isRunning()`. With the flag off, via the four-argument constructor or the setter, the icon is `INVISIBLE` and the drawable is not running, even for a holder that was first bound with the flag on. After `onViewRecycled`, the drawable is not running. Finally, turning the flag back on and rebinding makes the icon visible and running again.

@@ -1,8 +1,9 @@
 /*
  * Binds live entries into RecyclerView rows showing a thumbnail, a title, an age text and an
- * animated playing icon that runs while the row is bound. A tap anywhere on a row is passed by
- * position to the click listener given at construction. The list is used by reference and may be
- * null, in which case no rows are shown.
+ * animated playing icon that runs while the row is bound, unless the icon has been switched off, in
+ * which case it stays hidden and its animation is stopped. The animation is also stopped when a row
+ * is recycled. A tap anywhere on a row is passed by position to the click listener given at
+ * construction. The list is used by reference and may be null, in which case no rows are shown.
  */
 package com.ralrobex.rmxc.ecnu.tech.ui.adapter;
 
@@ -30,11 +31,34 @@
     private List<LiveEntity> items;
     private Context context;
     private ItemClickListener listener;
+    // Whether rows show the animated playing icon; on unless switched off.
+    private boolean showPlayingIcon;
 
     public LiveAdapter(Context context, List<LiveEntity> items, ItemClickListener onItemClickListener) {
+        this(context, items, onItemClickListener, true);
+    }
+
+    public LiveAdapter(Context context, List<LiveEntity> items, ItemClickListener onItemClickListener, boolean showPlayingIcon) {
         this.items = items;
         this.context = context;
         this.listener = onItemClickListener;
+        this.showPlayingIcon = showPlayingIcon;
+    }
+
+    /**
+     * Switches the playing icon on or off for every row and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setShowPlayingIcon(boolean showPlayingIcon) {
+        if (this.showPlayingIcon == showPlayingIcon) {
+            return;
+        }
+        this.showPlayingIcon = showPlayingIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlayingIcon() {
+        return showPlayingIcon;
     }
 
     @NonNull
@@ -48,11 +72,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final LiveEntity bean = items.get(position);
         LiveViewHolder viewHolder = (LiveViewHolder) holder;
-        // The icon is made visible and its animation started on every bind; the cast needs the
-        // icon's drawable to be an AnimationDrawable, otherwise it throws ClassCastException.
-        viewHolder.playingIcon.setVisibility(View.VISIBLE);
-        AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.playingIcon.getDrawable();
-        animationDrawable.start();
+        // When the icon is switched on it is made visible and its animation started on every bind;
+        // the cast needs the icon's drawable to be an AnimationDrawable, otherwise it throws
+        // ClassCastException. When it is switched off, any animation left running from an earlier
+        // bind of this holder is stopped and the icon is hidden without changing the row layout.
+        if (showPlayingIcon) {
+            viewHolder.playingIcon.setVisibility(View.VISIBLE);
+            AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.playingIcon.getDrawable();
+            animationDrawable.start();
+        } else {
+            viewHolder.stopPlayingAnimation();
+            viewHolder.playingIcon.setVisibility(View.INVISIBLE);
+        }
         // Loaded with the application context, so the request is not tied to an activity's
         // lifecycle; if the load fails the default image is shown.
         Glide.with(MyApplication.appContext).load(bean.getLiveThumb()).error(R.mipmap.img_place_default_xh).into(viewHolder.imageView);
@@ -76,8 +107,19 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is off screen, so its animation need not keep running; the next bind
+        // starts it again if the icon is switched on.
+        if (holder instanceof LiveViewHolder) {
+            ((LiveViewHolder) holder).stopPlayingAnimation();
+        }
+    }
+
     /**
-     * Holds the child views found once when the row is created.
+     * Holds the child views found once when the row is created, and stops the playing animation
+     * when asked.
      */
     private class LiveViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -94,5 +136,11 @@
             countView = itemView.findViewById(R.id.live_count);
             timeView = itemView.findViewById(R.id.tv_time);
         }
+
+        void stopPlayingAnimation() {
+            if (playingIcon.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) playingIcon.getDrawable()).stop();
+            }
+        }
     }
 }
